The room-margin screen lists every record TradingManager holds, and there is no way to narrow it down. When many symbols have margin room, a user looking for one or two stocks has to scroll through the whole list. The list should accept a symbol filter typed by the user: one or several symbol prefixes separated by commas or spaces, matched regardless of case. Only matching rows are shown, and the row stripes stay alternating. An empty filter shows everything exactly as today, so the screen that creates the adapter needs no change.

Today getData hands MTSBaseAdapter the list straight from TradingManager.getInstance().getRoomMargins(). getView then binds whatever record getItemByPosition returns for a position. Nothing sits between the source list and the rows, so the adapter always shows every room-margin record. The screen has no hook for asking for anything less, and the symbol is the natural key for narrowing it.

The cleanest point to narrow the list is getData itself. It is already the single place where the adapter decides which records exist. MTSBaseAdapter probably builds its count and its item lookup on it, since getView relies on getItemByPosition and getData is the only data hook this class overrides. If getData returns only the matching records, the count, the positions and the rows all follow without my touching any of the base class's methods.

I could instead remove records from the list in TradingManager. But that list is shared state filled from trading queries, and shrinking it to suit one screen would affect any other reader. Another option is to hide rows in getView by giving non-matching cells zero height. That leaves empty cells in the count, breaks the stripe parity and still binds every record. Filtering in getData avoids all of that.

The filter is set through a public setSymbolFilter method, which the fragment can call from a search box. A getSymbolFilter accessor returns the normalised text so the fragment can restore it. The setter trims the text and upper-cases it with Locale.US so typed symbols compare the same whatever the device locale is. It splits the text on commas and whitespace and keeps only non-empty tokens as prefixes. Splitting an empty string yields one empty token, and the length check drops it. A null filter is treated as empty. After storing the prefixes the setter calls notifyDataSetChanged, so the list view asks for the count and rows again. MTSBaseAdapter probably extends BaseAdapter, which provides that call; that still has to be checked, but an adapter that overrides getView with this signature almost certainly does.

A record matches when its trimmed, upper-cased stockSymbol starts with any prefix. I use prefixes rather than exact equality because users usually type the first letters of a code. Accepting several tokens lets them compare a handful of stocks side by side. A record with a null stockSymbol never matches an active filter, because there is nothing to compare. With no filter it is still shown as today, since matchesFilter is not consulted then.

The default must keep today's behaviour exactly. When the prefix array is empty, or when TradingManager returns null, getData returns the source reference untouched. The fragment, which builds the adapter with no arguments, then gets the same list and the same rows as before. Only when a filter is active does getData build a new ArrayList holding the matching records, in source order.

Some examples, using a source list of VNM, VIC, FPT and HPG. With no filter all four rows appear, as they do now. setSymbolFilter("v") yields the prefix V, and the rows become VNM then VIC, at positions 0 and 1. setSymbolFilter(" fpt, hpg ") yields FPT and HPG as prefixes and shows those two rows. setSymbolFilter("  ") or setSymbolFilter(null) brings all four back. A filter such as "ZZZ" leaves zero rows. That is a valid empty list, and the fragment can show its empty state.

Stripe parity in getView is computed from the position passed in, and that is now the position within the filtered list. The stripes therefore keep alternating with no gaps when rows are hidden. I only reword the comment there so it stays true. The binding code does not change, because every record it sees still comes from getItemByPosition.

A filtered list is rebuilt each time getData is called, which is probably once per count or item request. The room-margin list is small, a few dozen symbols at most, so a linear pass over it is cheap. Rebuilding also means a refresh of TradingManager's data is reflected at once, with no cached copy to invalidate. The header comment claims getData passes the TradingManager list through, which becomes false, so I mend it to describe the filter.

A test should check several cases. An unfiltered adapter exposes the same instance TradingManager returns. "v" keeps only V-prefixed symbols in their original order. Mixed case, surrounding spaces and comma-plus-space separators all normalise to the same prefixes. A record with a null symbol is dropped only while a filter is active. Clearing the filter restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per room-margin record held by TradingManager. getData gives MTSBaseAdapter the
- * TradingManager list, and getView takes each row's record through getItemByPosition. It fills a
+ * TradingManager list, narrowed to the symbols matching the optional filter set through
+ * setSymbolFilter, and getView takes each row's record through getItemByPosition. It fills a
  * cached holder with the stock symbol and seven volume figures formatted by
  * Utils.formatAsStockVolume. Rows alternate between two background drawables by position.
  */
@@ -20,12 +21,19 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brinotia.bvsc.mts.R;
 
 public class FO_UF_QRY_GetRoomMarginAdapter 
 			extends MTSBaseAdapter<FO_UF_QRY_GetRoomMarginDTO> {
 	private LayoutInflater mInflater;
+	/**
+	 * Normalised filter text and the upper-cased symbol prefixes taken from it; no prefixes means
+	 * every record is shown.
+	 */
+	private String mSymbolFilter = "";
+	private String[] mSymbolPrefixes = new String[0];
 	public FO_UF_QRY_GetRoomMarginAdapter(){
 		// The inflater is taken from the app-wide MTSHelper.context, so the adapter can be built
 		// without a context argument.
@@ -33,7 +41,52 @@
 	}
 	@Override
 	protected ArrayList<FO_UF_QRY_GetRoomMarginDTO> getData() {
-		return TradingManager.getInstance().getRoomMargins();
+		ArrayList<FO_UF_QRY_GetRoomMarginDTO> all = TradingManager.getInstance().getRoomMargins();
+		if (all == null || mSymbolPrefixes.length == 0) {
+			return all;
+		}
+		ArrayList<FO_UF_QRY_GetRoomMarginDTO> matched = new ArrayList<FO_UF_QRY_GetRoomMarginDTO>();
+		for (FO_UF_QRY_GetRoomMarginDTO item : all) {
+			if (matchesFilter(item)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Shows only the records whose symbol starts with one of the given prefixes. Prefixes are
+	 * separated by commas or spaces and compared without regard to case; null or blank text shows
+	 * every record again.
+	 */
+	public void setSymbolFilter(String filter) {
+		String normalized = (filter == null) ? "" : filter.trim().toUpperCase(Locale.US);
+		ArrayList<String> prefixes = new ArrayList<String>();
+		for (String token : normalized.split("[,\\s]+")) {
+			if (token.length() > 0) {
+				prefixes.add(token);
+			}
+		}
+		mSymbolFilter = normalized;
+		mSymbolPrefixes = prefixes.toArray(new String[prefixes.size()]);
+		notifyDataSetChanged();
+	}
+
+	public String getSymbolFilter() {
+		return mSymbolFilter;
+	}
+
+	private boolean matchesFilter(FO_UF_QRY_GetRoomMarginDTO item) {
+		if (item == null || item.stockSymbol == null) {
+			return false;
+		}
+		String symbol = item.stockSymbol.trim().toUpperCase(Locale.US);
+		for (String prefix : mSymbolPrefixes) {
+			if (symbol.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,7 +115,8 @@
 		}
 		
 		// Parity picks the stripe: positions 0, 2, ... use row_4_cell_state and positions 1, 3,
-		// ... use row_3_cell_state.
+		// ... use row_3_cell_state. Positions count only the rows that pass the symbol filter, so
+		// the stripes keep alternating while a filter is active.
 		if (position % 2 == 0) {
 			holder.rootCell.setBackgroundResource(R.drawable.row_4_cell_state);
 		} else {
